AwardView can only change its signed marker by being given a bean again, and while SignInConstants.enabled is off the day being signed in keeps its marker hidden even when it is signed. So the view offers nothing for the moment a sign-in succeeds. Screens should be able to tell an award item that its day has just been signed and have the marker stamped on with a short animation, then be told when it is at rest. Rebinding or leaving the window midway must never leave a half-drawn marker. Existing setData results stay as they are.

The view decides about its signed marker in one place, the end of setData. With SignInConstants.enabled on, the marker follows signed. With it off, the condition is signed && !signInThis, so the day being signed in right now stays unmarked. That is deliberate, as the comment beside it says, but nothing in the class follows it up: the marker is held back and there is no operation that brings it out.

Take a bean with isSignInThis true whose isSignEd() returns true, and the flag off. Today signed && !signInThis is true && false, so setVisible gets false and the marker is hidden. Binding the same bean a second time gives the same answer. The only ways to get a marker are to turn the flag on or to clear isSignInThis and bind again, and then it simply pops in with no sign that something has just happened.

Both callers I know of, SignAwardView and AwardHolder, create an AwardView and call setData on it. That has to keep working exactly as now, so I don't want to make setData itself animate. It also cannot tell a fresh sign-in from an ordinary bind: a holder that moves from an unsigned day to a signed one would look the same as a user signing in, and the list would play stamps while scrolling. The event has to come from whoever knows that signing in succeeded.

So I add a separate public method, playSignIn, taking a Runnable that may be null. It sets signed, makes the marker visible and animates it from 1.8 times its size and fully transparent down to its normal size and full opacity in 260 ms, with an accelerating curve so that it reads as a stamp coming down. For the bean above, with the flag off, setData still leaves the marker hidden, and playSignIn is then what reveals it. The label and the item size are not touched, so a successful sign-in needs no full bind.

The Runnable is there because a screen will probably want to do something after the stamp, such as showing what was won, and guessing the duration from outside would be fragile. I hand it to withEndAction, which runs it on normal completion and skips it on cancellation. That matches what I want: if the view has been bound to another day or has left its window, acting on the old sign-in is more likely to do harm than good. The method comment has to state this plainly, since a caller must not rely on the Runnable for essential work.

There are cases with nothing to animate. If the marker is already visible, for instance because the flag is on and the bean is signed, replaying the stamp would make a settled marker vanish and come back. If the item is not shown, because it has no attached parent or an ancestor is hidden, nobody would see the animation, and on an unattached view it might not start until much later. In both cases playSignIn puts the marker in its final state and runs the Runnable before returning. The check uses isShown on the whole item and getVisibility on the marker, so no second copy of the marker state has to be kept in step with setData.

Interruption is the part that can go wrong. A view reused in the middle of a stamp would otherwise carry a marker that is half transparent and oversized into its next day, or have an animation still running on it after setData has decided to hide it. A small private helper, stopStamp, cancels the animation and restores alpha and both scales to 1. setData calls it right after the null check, so a null bean still leaves everything alone, including a running stamp, which agrees with the existing comment about null. The same helper runs when the view is detached from its window and at the start of playSignIn.

I guard stopStamp with a flag, stampStarted, rather than letting it reset the properties on every bind. The marker is inflated from a layout, and if that layout gives it an opacity of its own, an unconditional reset to 1 would change how plain setData calls look. With the guard, a view that never plays a sign-in never has those properties written. A view that does play one ends at 1, which is probably the resting state anyway; it is worth a look at award_item_layout to confirm. The flag stays set after a stamp completes normally, and the next stopStamp then merely writes values that are already in place.

A second playSignIn while the first is running, say from a double tap, ends the first at rest. The marker is visible by then, so the second call takes the immediate path and runs its own Runnable, while the first one's is dropped. One call therefore never produces two notifications, and the marker does not restart from its large size.

I leave the bean alone. The view reads from it and has no business writing a signed state into data that it does not own. The consequence is that if the caller binds the same bean again with isSignInThis still true and the flag off, the marker is hidden again, just as today. That is the existing rule for setData, and the comment on playSignIn says that a later bind shows what its bean says, so the caller knows to keep its data current.

The header comment and the comment on the flag-off branch both describe the marker as wholly decided by setData, so they need a sentence about the reveal. The rest of the file's contract, including the condition in each branch, stays as written.

Tests should pin down the setData outcomes first: with the flag off, signed and signInThis both true gives a hidden marker, and signed true with signInThis false gives a visible one. Then, on an unattached view, playSignIn should make the marker visible and run the Runnable before returning. On an attached view it should start at alpha 0 and scale 1.8, end at 1, and notify once. Binding an unsigned bean midway should leave the marker hidden with alpha and scale at 1 and the Runnable never run, and detaching midway should leave it visible and at rest.

@@ -3,6 +3,8 @@
  * under it, and a signed marker, all inflated from award_item_layout. Construction sizes the item
  * at 60 dp. setData then fills it from a SignInAwardBean, switches to 70 dp for an extra award,
  * and decides whether the marker shows from the bean's signed flags and SignInConstants.enabled.
+ * When the shown day is signed in while the view is on screen, playSignIn reveals the marker in
+ * place with a short stamp animation.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public static final int SIZE_NORMAL = 60;
     public static final int SIZE_EXTRA = 70;
 
+    private static final long STAMP_DURATION_MS = 260;
+    // The marker starts this many times its normal size and shrinks into place.
+    private static final float STAMP_START_SCALE = 1.8f;
+
     private BaseViewHolder helper;
     private View containerLayout;
     private ImageView coverImage;
@@ -37,6 +44,9 @@
     private boolean signInThis;
 
     private boolean signed;
+
+    // Set when a stamp animation starts, cleared when stopStamp has put the marker at rest.
+    private boolean stampStarted;
 
     public AwardView(Context context) {
         super(context);
@@ -71,12 +81,14 @@
     }
 
     /**
-     * A null bean leaves the view unchanged, keeping whatever it last showed.
+     * A null bean leaves the view unchanged, keeping whatever it last showed. Any other bean also
+     * cuts short a stamp animation that is still running.
      */
     public void setData(SignInAwardBean bean) {
         if(bean == null) {
             return;
         }
+        stopStamp();
         signInThis = bean.isSignInThis;
 
         signed = bean.isSignEd();
@@ -95,11 +107,66 @@
         setOvalDefaultLayoutParms(bean.isExtraAward ? SIZE_EXTRA : SIZE_NORMAL);
         if(!SignInConstants.enabled) {
             // With the flag off, the day being signed in right now keeps its marker hidden even if
-            // it is signed. For example, signed=true with signInThis=true shows no marker.
+            // it is signed. For example, signed=true with signInThis=true shows no marker until
+            // playSignIn reveals it.
             ViewUtils.setVisible(signStateView, signed && !signInThis);
         } else  {
             ViewUtils.setVisible(signStateView, signed);
         }
+    }
+
+    /**
+     * Marks the shown day as signed and stamps the marker onto it. Call it when signing in has
+     * succeeded. It also reveals a marker that setData held back. Only the view changes, not the
+     * bean, so a later setData shows what its bean says.
+     *
+     * @param onStamped runs when the marker is at rest, may be null. If the marker already shows
+     *                  or the view is not shown, nothing is animated and it runs before this
+     *                  method returns. It is dropped if setData, another playSignIn or leaving
+     *                  the window cuts the animation short.
+     */
+    public void playSignIn(Runnable onStamped) {
+        stopStamp();
+        boolean animate = isShown() && signStateView.getVisibility() != View.VISIBLE;
+        signed = true;
+        ViewUtils.setVisible(signStateView, true);
+        if(!animate) {
+            if(onStamped != null) {
+                onStamped.run();
+            }
+            return;
+        }
+        stampStarted = true;
+        signStateView.setAlpha(0f);
+        signStateView.setScaleX(STAMP_START_SCALE);
+        signStateView.setScaleY(STAMP_START_SCALE);
+        signStateView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAMP_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(onStamped);
+    }
+
+    /**
+     * Puts the marker at rest if a stamp was started. Cancelling skips the pending end action.
+     */
+    private void stopStamp() {
+        if(!stampStarted) {
+            return;
+        }
+        stampStarted = false;
+        signStateView.animate().cancel();
+        signStateView.setAlpha(1f);
+        signStateView.setScaleX(1f);
+        signStateView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStamp();
+        super.onDetachedFromWindow();
     }
 
     /**
